Configuration values that are not strings get lost or cannot be read. A number or boolean in the manifest meta-data is missing once the settings are saved, and asking for the saved port through getProperty throws a ClassCastException. Such manifest entries should be kept, and getProperty should return any saved value as text. Callers also need to read a property as an integer or a boolean, with their own fallback when it is missing or malformed, and to save an integer as a number. String properties, the missing-value answer and the way the port is stored must stay as they are.

The preferences written here hold two kinds of value, but the public access only understands one. restoreProperties saves the host and the SDK fields with putString and the port with putInt, while getProperty always goes through sharedPrefs.getString. That works for text and fails for the port, because SharedPreferences does not convert between types: getString on an integer entry throws ClassCastException instead of falling back to the default.

The meta-data loop has a quieter version of the same gap. It copies every key with info.metaData.getString(key). Android parses a plain number in a manifest value into an Integer and true or false into a Boolean, and Bundle.getString answers null for anything that is not a String. So the loop hands null to putString, and the entry is in effect absent from the preferences. The only trace is a platform warning in the log, which an integrator can easily miss.

Take a manifest entry named retry_seconds with the value 30. Today metaData.getString gives null, nothing useful is saved, and getProperty("retry_seconds") returns Constants.CONFIG_NOT_EXIST, as if the developer had never declared it. With the change, the loop reads the raw Integer, saves the text "30", and getProperty returns "30". An integer read of the same key with a fallback of 10 gives 30, and the fallback is used only if the entry is missing or unreadable as an integer.

The second example is the port. Suppose the manager is built with port 8080. The entry is saved as the Integer 8080, and getProperty on the port key currently throws. Afterwards it returns "8080", and the integer read returns 8080. I don't want to cure this by saving the port as a string: other components probably read it with getInt, and existing installations already hold it as a number. The conversion belongs on the reading side, and the putInt line stays.

For manifest entries I make the opposite choice and save text, even when the source is a number. String entries are saved that way already, and any component that reads a manifest key directly from the preferences probably uses getString. If I saved a declared 30 with putInt, that reader would go from getting its default to crashing. Text is the form that cannot surprise it, and the typed reads can parse it when they need to.

To read a value of any type I use sharedPrefs.getAll().get(key) and turn the result into text, with null meaning there is no entry. The alternative is to try getString and then getInt, catching ClassCastException in between, but that uses exceptions for ordinary flow and needs another step for every further type. getAll does copy the map on each call, which is more work than a single lookup. For a small settings file read now and then I accept that, though it should be checked that nobody calls getProperty in a tight loop.

The text path has to stay exact, because ServiceManager stores signatures and timestamps through setProperty and reads a timestamp back through getProperty. For a stored String, toString gives the same characters, an empty string comes back empty, and a missing key still produces CONFIG_NOT_EXIST. The typed reads do not go through that marker; the integer read checks for null, so there a missing property can never be mistaken for badly formatted text.

The two typed reads are called getIntProperty and getBooleanProperty. Both take the caller's fallback, since only the caller knows a sensible value. The integer read parses the text and, on a NumberFormatException, logs through LogUtil.e in the style already used here and returns the fallback. A missing key returns the fallback without logging an error, because absence is normal. The boolean read accepts true and false in any letter case and nothing else. I avoid Boolean.parseBoolean on purpose: it would turn "yes" or a typo into false and silently override a fallback of true.

Writing needs one addition too. setProperty saves text, so setting the port to "9000" through it replaces an integer entry with a string, and a later getInt on that key would throw. I leave that behaviour alone because existing callers may depend on it, but I provide setIntProperty, which uses putInt, and point to it from the comment on setProperty. A boolean setter adds little: nothing in the lines I am touching saves a boolean as such, and setProperty with "true" reads back correctly as a boolean.

Some limits come from the platform and cannot be undone here. A manifest value of 007 has probably already become the integer 7 by the time the Bundle is available, and a decimal such as 1.10 probably arrives as a float that prints as 1.1. Identifiers that merely look numeric should still be declared as strings. An entry that points to a resource by reference arrives as an integer id, so it will now be saved as that number where it used to be dropped. That is harmless, but it is a visible difference for anyone listing the preferences.

Order matters in restoreProperties and I keep it. The manifest entries are copied first, and the host and port are put afterwards, so a manifest key that collides with either is still overwritten by the configured value. It also means that a port saved with setIntProperty lasts only until that method runs again and writes the configured port back. This is how the port entry already works, and I see no reason to alter it as part of this work.

A test should build the manager against meta-data holding a string, an Integer, a Boolean and a Float, and check the text returned for each. It should confirm that the port reads as text and as an integer, and that its stored entry still answers getInt. For the typed reads I want a missing key, the text "abc" and a negative number on the integer side, and "TRUE", "false" and "yes" with both fallbacks on the boolean side. Finally, a setProperty and getProperty round trip with ordinary and empty text should show that string callers are unaffected.

@@ -6,6 +6,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Bundle;
 
 import java.io.InputStream;
 import java.util.Properties;
@@ -95,7 +96,9 @@
 	}
 
 	/*
-	 * Restores the network configuration to SharedPreferences
+	 * Restores the network configuration to SharedPreferences. Meta-data
+	 * entries are saved as text whatever type the manifest gives them, the
+	 * port is saved as a number.
 	 */
 	private void restoreProperties(Properties props, ApplicationInfo info) {
 		LogUtil.d(LOGTAG, "restoreProperties()...");
@@ -104,13 +107,16 @@
 		sharedPrefs = context.getSharedPreferences(Constants.SHARED_PREFERENCE_NAME, Context.MODE_PRIVATE);
 		Editor editor = sharedPrefs.edit();
 		if (info.metaData != null) {
-			Set<String> keys = info.metaData.keySet();
-			// copy all meta-data entries into the preferences
+			Bundle metaData = info.metaData;
+			Set<String> keys = metaData.keySet();
+			// copy all meta-data entries into the preferences, numbers and
+			// booleans included
 			for (String key : keys) {
-				editor.putString(key, info.metaData.getString(key));
+				editor.putString(key, toText(metaData.get(key)));
 			}
 		}
 		editor.putString(Constants.NETEASE_HOST, host);
+		// kept as a number, see getIntProperty() and setIntProperty()
 		editor.putInt(Constants.NETEASE_PORT, port);
 		editor.putString(Constants.SDK_VERSION, sdkVersion);
 		editor.putString(Constants.SDK_KEY, sdkKey);
@@ -119,15 +125,59 @@
 
 	/*
 	 * Get a SharedPreferences property specified by the key, called by other
-	 * components.
+	 * components. A property that is not saved as text, such as the port, is
+	 * converted to text.
 	 */
 	public String getProperty(String key) {
 		LogUtil.d(LOGTAG, "getProperty()...");
-		return sharedPrefs.getString(key, Constants.CONFIG_NOT_EXIST);
-	}
-
-	/*
-	 * Set a new user defined property into the SharedPreferences.
+		String text = readText(key);
+		return text == null ? Constants.CONFIG_NOT_EXIST : text;
+	}
+
+	/*
+	 * Get a property as an integer. The default value is returned if the
+	 * property does not exist or is not an integer.
+	 */
+	public int getIntProperty(String key, int defaultValue) {
+		LogUtil.d(LOGTAG, "getIntProperty()...");
+		String text = readText(key);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			LogUtil.e(LOGTAG, "property is not an integer --> NumberFormatException", ex);
+			return defaultValue;
+		}
+	}
+
+	/*
+	 * Get a property as a boolean. The default value is returned if the
+	 * property does not exist or is neither true nor false.
+	 */
+	public boolean getBooleanProperty(String key, boolean defaultValue) {
+		LogUtil.d(LOGTAG, "getBooleanProperty()...");
+		String text = readText(key);
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/*
+	 * Read a saved property of any type as text, null if it does not exist.
+	 */
+	private String readText(String key) {
+		return toText(sharedPrefs.getAll().get(key));
+	}
+
+	/*
+	 * Set a new user defined property into the SharedPreferences. The value is
+	 * saved as text, use setIntProperty() for a number such as the port.
 	 */
 	public boolean setProperty(String key, String value) {
 		LogUtil.d(LOGTAG, "setProperty()...");
@@ -135,4 +185,21 @@
 		editor.putString(key, value);
 		return editor.commit();
 	}
+
+	/*
+	 * Set an integer property into the SharedPreferences, saved as a number.
+	 */
+	public boolean setIntProperty(String key, int value) {
+		LogUtil.d(LOGTAG, "setIntProperty()...");
+		Editor editor = sharedPrefs.edit();
+		editor.putInt(key, value);
+		return editor.commit();
+	}
+
+	/*
+	 * Convert a configuration value of any type to text, null stays null.
+	 */
+	private String toText(Object value) {
+		return value == null ? null : value.toString();
+	}
 }
